Filling the invite sheet's list happens in one long method that mixes three concerns: which sections appear, in what order, and how each one is built. The choice between world rows and the empty state sits two levels deep, and the keys naming the single blocks are scattered through the body, so it is hard to see what the sheet shows for a given state. Reorganise it so that the section order reads at a glance and each section can be changed on its own. The sheet itself must stay exactly as it is: same sections, conditions, keys, order and content.

The job of invoke is simple to state: put a top section, perhaps a typed-query row, something for the worlds, perhaps an active section and a bottom label on the sheet, in that order. The present body does not read like that. Each step except the bottom label is a content object, often with a long argument list, followed by a builder call, so the order only emerges after reading past all of the construction.

The worst spot is the middle. The loading check has an else branch, and inside that branch a second if decides between the world rows and the empty state. These are really three exclusive outcomes of one decision, but the nesting presents them as two decisions, and the row construction fills so much of the inner branch that the empty state ends up far from the condition that selects it.

The keys are the other thing I want to tidy. "top", "typed:", "empty", "active" and "bottom" all go to the same builder, so they probably have to stay distinct from one another for the list to behave. Today they are literals spread over the whole body. Once the body is divided among several methods they would be even further apart, so I gather them as private constants at the head of the class, with a comment saying they share one sheet.

The shape I settle on is that invoke keeps the builder cast and the getClass check, then calls addTopSection, addTypedQueryRow, addWorldsSection and addActiveSection, adds the bottom label itself and returns Unit2.INSTANCE. The bottom label is one unconditional call with nothing to construct, so a method of its own would only hide it.

I consider lifting every condition into invoke, so that it would hold the full decision table. That makes invoke longer again and separates each condition from the content it guards. Somebody changing the active section needs its three-part condition next to the GroupInviteContent it protects, so each method owns its condition and invoke owns only the order.

Within the worlds section I flatten the nesting into if, else if and else. The placeholder and the empty state are two or three statements each and stay inline in their branches. The rows are different: they need a size, a key function, a content-type function and a row content that all come from the same visibleWorlds list, so they get addWorldRows. That keeps the choice between the three outcomes small enough to take in at once.

Flattening is safe because the inner if is the whole of the outer else branch, apart from a local that merely reads the visibleWorlds field. The row condition is carried over as it stands: visibleWorlds is not empty, or the query length is not zero. It is evaluated only when the loading condition has failed, as it is now.

Take the query "art" with loading false, two entries in visibleWorlds and selection disabled. Today the builder receives "top", then "typed:art", then addItems with a size of 2, then "bottom". With the new arrangement addTopSection gives "top", addTypedQueryRow concatenates the prefix with "art" to give "typed:art", addWorldsSection skips the placeholder and reaches addWorldRows with size 2, addActiveSection adds nothing, and invoke finishes with "bottom". The sequence is identical.

The case most easily broken is a query with no matches. With query "x", loading false and visibleWorlds empty, the present code takes the row branch because the query is non-empty, so addItems is called with a size of 0 and no empty state is added. It is tempting to tidy this away by skipping the call for zero rows, or by showing the empty state instead. Either would change what the builder is told, so I keep the call and leave the explanatory comment beside the branch.

Loading has its own corner. With loading true and allWorlds empty, the placeholder goes in, whether or not a query is typed. With loading true but allWorlds already holding something, an empty visibleWorlds and an empty query, the result is the "empty" block. Both hold before and after, since the first test is untouched and the second follows from the same row condition. Whether an empty state during a reload is desirable is a separate product question that I do not want to answer inside a reorganisation.

Evaluation order matters a little too, because activeWorlds is a MutableState and reading its value may well be tracked. The active condition still checks selectionEnabled and worldCache first and reads the state only when both allow it. It still runs after the worlds section and before the bottom label. I therefore avoid computing a set of flags at the top of invoke, which would read that state earlier and in cases where it is not read today.

The numbers given to each Action, such as -563000340 for the top block and 802480018 for the rows, look like identities for the content, so each one stays with the content it belongs to. The same goes for the byte arguments and the trailing 2 in the label calls. I do not factor out a shared helper for labelled blocks: it would have to name a common parameter type for the different content classes, which still has to be checked, and it would save very little.

Nothing changes for callers. The constructor and the public fields are not involved, invoke keeps its signature and result, and the new methods and constants are private. The class comment does need attention, because it spells out the key literals that now live in constants; I point it at those constants and say how invoke and the add methods divide the work. Comments on individual sections become the descriptions of the methods that build them, so each condition stays documented where it applies.

A test should pin the sequence of builder calls rather than the internal structure. Useful cases are: "art" with two visible worlds; "x" with none, expecting a row call of size 0 and no "empty" key; an empty query with no worlds, expecting "empty"; an initial load, expecting the placeholder and neither rows nor "empty"; and selection enabled with a null worldCache and one active world, expecting "active" directly before "bottom". Those cases should hold for the present code as well as the new arrangement, which is what makes them a good guard for this work.

@@ -2,8 +2,8 @@
  * Fills an action sheet's list in a fixed order: a top section, an optional row for the typed
  * query, then a loading placeholder, the world rows or an empty state, an optional active-worlds
  * section and a bottom label. Most fields are captured screen state handed unchanged to the
- * content builders of each section. The keys "top", "typed:" plus the query, "empty", "active" and
- * "bottom" label the single blocks.
+ * content builders of each section. invoke fixes the order of the sections, and each private add
+ * method decides what its own section puts in the sheet. The key constants label the single blocks.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WorldInviteSection implements Callback3 {
+    // Keys of the single blocks. They all end up in the same sheet, so keep them distinct.
+    private static final String TOP_KEY = "top";
+    private static final String TYPED_KEY_PREFIX = "typed:";
+    private static final String EMPTY_KEY = "empty";
+    private static final String ACTIVE_KEY = "active";
+    private static final String BOTTOM_KEY = "bottom";
+
     public final String query;
     public final boolean loading;
     /**
@@ -93,48 +100,79 @@
         final ActionSheetBuilder actionSheetBuilder = (ActionSheetBuilder) obj;
         // getClass throws NullPointerException when no builder is passed.
         actionSheetBuilder.getClass();
+        // The order of these calls is the order of the sections in the sheet.
+        addTopSection(actionSheetBuilder);
+        addTypedQueryRow(actionSheetBuilder);
+        addWorldsSection(actionSheetBuilder);
+        addActiveSection(actionSheetBuilder);
+        // The bottom label is always added last.
+        ActionSheetBuilder.addLabel(actionSheetBuilder, BOTTOM_KEY, AlbumStatusText.D, 2);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * The top section is always added, whatever the query or loading state.
+     */
+    private void addTopSection(ActionSheetBuilder actionSheetBuilder) {
         TopSectionContent topContent = new TopSectionContent(this.worldCache, this.entries, this.planInfo, this.title, this.selectionEnabled, this.invite, this.context, this.viewModel, this.scope, this.worldsApi, this.brief, this.activeWorlds, this.colorScheme, this.queryState, this.filterState, this.accentColor, this.sheetState, this.emptyState);
-        // The top section is always added first, whatever the query or loading state.
-        ActionSheetBuilder.addLabel(actionSheetBuilder, "top", new Action(-563000340, true, topContent), 2);
+        ActionSheetBuilder.addLabel(actionSheetBuilder, TOP_KEY, new Action(-563000340, true, topContent), 2);
+    }
+
+    /**
+     * A non-empty query adds its own keyed row, e.g. query "art" gets key "typed:art".
+     */
+    private void addTypedQueryRow(ActionSheetBuilder actionSheetBuilder) {
         String query = this.query;
-        // A non-empty query adds its own keyed row, e.g. query "art" gets key "typed:art".
         if (query.length() > 0) {
-            String typedKey = "typed:".concat(query);
+            String typedKey = TYPED_KEY_PREFIX.concat(query);
             ComposableContentBlock composableContentBlock = new ComposableContentBlock(query, this.context, this.entityMap, this.worldCache, this.scope, this.planInfo, this.worldsApi, this.brief, this.selectionEnabled, this.activeWorlds, this.viewModel);
             ActionSheetBuilder.addLabel(actionSheetBuilder, typedKey, new Action(-1674534009, true, composableContentBlock), 2);
         }
+    }
+
+    /**
+     * Takes exactly one of three branches: loading placeholder, world rows or empty state.
+     */
+    private void addWorldsSection(ActionSheetBuilder actionSheetBuilder) {
         // The placeholder appears only while loading with no worlds fetched yet; once any world is
         // known, the real rows show even during a reload.
         if (this.loading && this.allWorlds.isEmpty()) {
             ConstantFunction keyFunction = new ConstantFunction((byte) 11);
             SchemeBoundContent placeholderContent = new SchemeBoundContent(this.colorScheme, (byte) 5);
             ActionSheetBuilder.addItemsWithDefaults(actionSheetBuilder, 4, keyFunction, new Action(-177511059, true, placeholderContent), 4);
-        } else {
-            ArrayList visibleWorlds = this.visibleWorlds;
+        } else if (!this.visibleWorlds.isEmpty() || this.query.length() != 0) {
             // Rows are added when there is something to show or a query is typed, e.g. query "x"
             // with no matches adds zero rows and no empty state.
-            if (!visibleWorlds.isEmpty() || query.length() != 0) {
-                ConstantFunction keyFunction = new ConstantFunction((byte) 10);
-                int size = visibleWorlds.size();
-                // Keys and content types are both derived per index from visibleWorlds, so they
-                // line up with the rows.
-                KeyedListFunction keys = new KeyedListFunction(keyFunction, visibleWorlds, (byte) 10);
-                ListItemFunction contentTypes = new ListItemFunction(visibleWorlds, (byte) 20);
-                WorldRowContent rowContent = new WorldRowContent(visibleWorlds, this.context, this.worldCache, this.scope, this.planInfo, this.worldsApi, this.brief, this.selectionEnabled, this.activeWorlds, this.viewModel, this.entityMap, this.selectedIds);
-                actionSheetBuilder.addItems(size, keys, contentTypes, new Action(802480018, true, rowContent));
-            } else {
-                EmptyStateContent emptyContent = new EmptyStateContent(this.context, this.colorScheme, this.emptyState, (byte) 10);
-                ActionSheetBuilder.addLabel(actionSheetBuilder, "empty", new Action(888024589, true, emptyContent), 2);
-            }
+            addWorldRows(actionSheetBuilder);
+        } else {
+            EmptyStateContent emptyContent = new EmptyStateContent(this.context, this.colorScheme, this.emptyState, (byte) 10);
+            ActionSheetBuilder.addLabel(actionSheetBuilder, EMPTY_KEY, new Action(888024589, true, emptyContent), 2);
         }
-        // The active section needs selection enabled, no world cache and a non-empty activeWorlds
-        // list; activeWorlds must hold a List.
+    }
+
+    /**
+     * Adds one row per visible world, which may be zero rows.
+     */
+    private void addWorldRows(ActionSheetBuilder actionSheetBuilder) {
+        ArrayList visibleWorlds = this.visibleWorlds;
+        ConstantFunction keyFunction = new ConstantFunction((byte) 10);
+        int size = visibleWorlds.size();
+        // Keys and content types are both derived per index from visibleWorlds, so they line up
+        // with the rows.
+        KeyedListFunction keys = new KeyedListFunction(keyFunction, visibleWorlds, (byte) 10);
+        ListItemFunction contentTypes = new ListItemFunction(visibleWorlds, (byte) 20);
+        WorldRowContent rowContent = new WorldRowContent(visibleWorlds, this.context, this.worldCache, this.scope, this.planInfo, this.worldsApi, this.brief, this.selectionEnabled, this.activeWorlds, this.viewModel, this.entityMap, this.selectedIds);
+        actionSheetBuilder.addItems(size, keys, contentTypes, new Action(802480018, true, rowContent));
+    }
+
+    /**
+     * The active section needs selection enabled, no world cache and a non-empty activeWorlds
+     * list; activeWorlds must hold a List.
+     */
+    private void addActiveSection(ActionSheetBuilder actionSheetBuilder) {
         if (this.selectionEnabled && this.worldCache == null && !((List) this.activeWorlds.getValue()).isEmpty()) {
             GroupInviteContent groupInviteContent = new GroupInviteContent(this.context, this.colorScheme, this.activeWorlds, this.activeSelection, (byte) 3);
-            ActionSheetBuilder.addLabel(actionSheetBuilder, "active", new Action(-370519234, true, groupInviteContent), 2);
+            ActionSheetBuilder.addLabel(actionSheetBuilder, ACTIVE_KEY, new Action(-370519234, true, groupInviteContent), 2);
         }
-        // The bottom label is always added last.
-        ActionSheetBuilder.addLabel(actionSheetBuilder, "bottom", AlbumStatusText.D, 2);
-        return Unit2.INSTANCE;
     }
 }
